The campus-agent list can only show every entry it is given. When there are many agents, users have no way to narrow it to the ones they care about, and the screen would have to build and swap in a new list itself to fake a search. The list should be able to narrow itself to agents whose name or feature text contains a search text, ignoring case and surrounding spaces. Clearing the text should show everything again. Changes to the underlying list must stay honoured under the current search.

Today the adapter reads straight from the list it gets in the constructor. getCount returns agents.size() or zero when the list is null, getItem returns agents.get(position), and getView binds agents.get(position) into the holder. There is no notion of a subset: every row the caller puts in the list is a row on screen. The field comment also promises that the list is held by reference, so a caller that changes its own list and then calls notifyDataSetChanged sees the new rows.

That gap matters for a screen that lists agents with a name and a feature text. The most natural thing a user wants is to type part of a name or a feature and see only matching entries. The activity builds the adapter once with its own list, and it probably keeps adding to that same list as data arrives. If it had to search today, it would have to copy and filter the list, then either build a new adapter or swap its list contents. Swapping contents would destroy the full data it still needs when the search is cleared.

So the adapter itself should carry a search text and a derived list of matches. It leaves the caller's list untouched. When no search text is set, the adapter behaves exactly as now and reads the caller's list directly. When one is set, it reads from the derived list. A private shownAgents method picks between the two, and a private getAgent reads a row from it. getCount, getItem and getView all go through these, so the three stay in agreement about which rows exist.

I consider implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results later, which brings the usual races with a list the caller mutates on the main thread. The matching here is a substring check over two short fields per agent, cheap enough to run synchronously. A plain public setKeyword method is simpler and easier for the activity to call from a text watcher. It also keeps results in step with the list at all times.

Keeping results in step is the key design point. The contract says changes to the caller's list appear after notifyDataSetChanged. If the matches were computed only inside setKeyword, an agent added later would never appear under an active search, even when it matches. So I override notifyDataSetChanged to rebuild the matches first and then call super. setKeyword then only has to store the normalised text and call notifyDataSetChanged. There is a single place where matching happens, and the existing refresh call from the activity keeps working unchanged and also refreshes the search.

Normalisation lives in setKeyword. A null or blank argument clears the search by storing null. Anything else is trimmed and lower-cased with the default locale, and that form is stored. The matching helper lower-cases each field the same way and checks contains. I take the fields as Object and call toString, because the title is passed to setText and the feature text is concatenated into a string. That works for whatever type the model returns. A null field simply does not match; it never turns into the text "null" that a search for that word would hit. getKeyword returns the stored, normalised form so a screen can restore its search box, and the Javadoc says it is lower-cased.

Take a list of two agents. The first is named "Campus print" with feature "cheap". The second is named "Snack run" with feature "Print delivery". Today getCount is 2, and nothing can change that short of editing the list. With the new code, before any search, getCount is still 2 and row 1 is "Snack run". After setKeyword(" print "), the stored keyword is "print", both agents match (the second through its feature text), and getCount is 2 in the original order. After setKeyword("snack"), getCount is 1 and row 0, via getItem and getView, is "Snack run". After setKeyword(null), the count goes back to 2.

Edge cases. If the caller passed a null list, applyKeyword leaves the matches null. shownAgents then returns null under any search, and getCount still reports zero rows, as the current null check does. Null entries inside the list are skipped while searching. Without a search, behaviour is untouched, including what happens for a null entry in getView. Positions and getItemId now refer to shown rows, which is what a ListView needs. A caller that maps a click position back into its own list is probably safest using getItem, and the activity should be checked for that once it starts searching. The matched list keeps the caller's order, because it is built by walking agents in sequence.

The constructor does not change. keyword and the matches start as null, so a freshly built adapter reads the caller's list directly. The construction in the activity compiles and behaves as before. No existing public name changes. The only additions to the public surface are setKeyword, getKeyword and the notifyDataSetChanged override, which keeps the base behaviour and only refreshes the matches first.

Several comments need adjusting so they stay true. The header says getView binds the agent at a position, so it should say the position is among the shown rows, which a keyword can narrow. The field comment on agents should mention that notifyDataSetChanged also applies the keyword again. The new fields get short comments that state the null meaning of each. Two imports are needed: ArrayList for the matches and Locale for the case folding.

A test should cover several things. Without a keyword, getCount and getItem mirror the caller's list. A keyword matches case-insensitively in either the name or the feature text, with outer spaces ignored. A blank or null keyword restores the full list. An agent added to the caller's list while a keyword is active appears after notifyDataSetChanged if it matches and stays hidden if it does not. A null list under a keyword gives zero rows. An agent whose feature text is null is not matched by the search "null".

The rest of getView stays as it is. Text binding, the price prefix and the image branch all operate on whichever agent getAgent returns, so recycled rows are still fully overwritten under a search.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows campus-agent entries with an image, name, feature text and price. Row
  * views are reused through a ViewHolder stored as the view's tag, so findViewById runs only when a
- * row is inflated. Each getView call binds the agent at that position into the holder. Images are
- * loaded through one AbImageLoader created with the adapter.
+ * row is inflated. Each getView call binds the agent at that position of the shown rows into the
+ * holder; a keyword can narrow the shown rows to matching agents. Images are loaded through one
+ * AbImageLoader created with the adapter.
  */
 package com.zallaTro.SuperGroundAttack.adapter;
 
@@ -19,7 +20,9 @@
 import com.zallaTro.SuperGroundAttack.R;
 import com.zallaTro.SuperGroundAttack.bean.CampusAgentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校园代理
@@ -28,9 +31,17 @@
 
 	/**
 	 * The list is held by reference, so changes to the caller's list appear after
-	 * notifyDataSetChanged. getCount treats null as zero rows.
+	 * notifyDataSetChanged, which also applies the current keyword again. getCount treats
+	 * null as zero rows.
 	 */
 	private List<CampusAgentModel> agents;
+	/**
+	 * Agents whose name or feature text contains the keyword, in the order of agents, or null
+	 * while no keyword is set, in which case every agent is shown.
+	 */
+	private List<CampusAgentModel> matchedAgents = null;
+	/** Trimmed, lower-cased search text; null when the list is not narrowed. */
+	private String keyword = null;
 	private LayoutInflater inflater;
 	private AbImageLoader imageLoader = null;
 
@@ -41,14 +52,41 @@
 		imageLoader = new AbImageLoader(context);
 	}
 
+	/**
+	 * Shows only the agents whose name or feature text contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every agent again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every agent is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return agents == null ? 0 : agents.size();
+		List<CampusAgentModel> shown = shownAgents();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return agents.get(position);
+		return getAgent(position);
 	}
 
 	@Override
@@ -76,7 +114,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CampusAgentModel agent = agents.get(position);
+		CampusAgentModel agent = getAgent(position);
 		// All three text fields are set on every call, so values left from a recycled row are
 		// overwritten. The price gets a ￥ prefix, so 99 shows as ￥99.
 		holder.agentTitle.setText(agent.getAg_name());
@@ -96,6 +134,38 @@
 		return convertView;
 	}
 
+	/**
+	 * The rows on screen: the matched agents while a keyword is set, otherwise the whole list.
+	 */
+	private List<CampusAgentModel> shownAgents() {
+		return keyword == null ? agents : matchedAgents;
+	}
+
+	private CampusAgentModel getAgent(int position) {
+		return shownAgents().get(position);
+	}
+
+	/**
+	 * Rebuilds matchedAgents from agents for the current keyword, keeping the order of agents.
+	 */
+	private void applyKeyword() {
+		if (keyword == null || agents == null) {
+			matchedAgents = null;
+			return;
+		}
+		List<CampusAgentModel> matched = new ArrayList<CampusAgentModel>();
+		for (CampusAgentModel agent : agents) {
+			if (agent != null && (contains(agent.getAg_name()) || contains(agent.getAg_special()))) {
+				matched.add(agent);
+			}
+		}
+		matchedAgents = matched;
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	static class ViewHolder {
 		private ImageView agentImg;
 		private TextView agentTitle;
